The box-binding walkthrough test checks some things before they can have happened. After the search keyword is cleared, the list count is read straight away, even though the narrowed search had to be waited for. So the check races the cleared search and can read the narrowed list. The user step is built without confirming that the address step really started the user screen. After the reload, the new row can be read from the old list because only the loading dialog's absence is awaited. The test should wait for what it asserts and name the wrong screen at once.

The walkthrough test is the longest in the class. Several of its steps depend on answers that arrive asynchronously from the server stand-in. Most of them are guarded by Helpers.waitFor with a condition that only turns true once the answer is in. Three spots in the search and user steps fall short of that.

The first is the search screen. With an empty keyword the test waits for places.getCount() == 3. After typing "社区" it waits for the count to drop to 2, which shows that filtering is answered asynchronously and not at once. After clearing the keyword, though, it calls Helpers.waitFor(() -> true). That condition holds on the first check, so the wait probably returns without letting anything happen. The following assertEquals(3, places.getCount()) then reads whatever the list holds at that moment, and that can still be the two narrowed rows. The comment above promises that clearing restores three, but the code never waits for that to happen. Worse, the next line clicks row 0 and hands its result back to the map. If the list were still narrowed, the chosen place could differ from the one the address assertions expect.

The fix is to wait on the same kind of condition as the two earlier steps, places.getCount() == 3, and keep the assertEquals after it. Keeping it means no check is dropped, and the final count is still stated explicitly. If the cleared search never restores three rows, the wait fails instead of the assertion racing.

The second spot is where the user screen is built. Every other screen the walkthrough follows is built through start(), which first asserts that the intent's component names the expected class. As its comment says, a screen that started the wrong activity then fails at that step and not at a confusing later one. The user step needs its ActivityController so it can be paused and resumed, and start() only returns the activity. So that step calls Robolectric.buildActivity directly and skips the class check. If the address step started some other screen, the test would fail later, probably on a missing R.id.listView or a wait that never finishes, far from the real cause.

I'd rather not copy the assertion into the test body. I'll split start() into a helper that checks the class, builds and sets up the controller and returns it, and have start() return that controller's activity. The user step then uses the controller-returning helper. The class check stays in one place, and every existing start() call behaves as before: same assertion, same setup, same activity returned. The comment about failing early moves with the assertion, so it stays true. The admin and door-bell tests build their first screens without an intent, and their later screens go through start(), which behaves as before, so they are untouched.

The third spot is the reload after adding the new number. After step4c.pause().resume(), the test waits only until no fragment tagged "LoadingDialogFragment" is found, then asserts that NEW_PHONE sits at row 1. The weakness is that the dialog's absence is true both before the reload shows it and after the reload finishes. Fragment transactions are probably committed through the main looper, and the request is queued on the network side. So right after resume there can be a moment when the dialog is not yet attached and the adapter still holds the old list, which has only the newcomer. The wait would end at once and row(users, NEW_PHONE) would give -1, not 1. The admin test avoids this because it waits on the row itself, with row(users, NEW_PHONE) > 0.

I'll make the user step wait until row(users, NEW_PHONE) >= 0 and the dialog is gone, then assert the exact position 1 as before. Using >= 0 rather than == 1 keeps the position check in the assertion. If the number shows up at the wrong index, the test fails with an assertEquals message that names both positions, instead of timing out. The dialog condition stays in the wait so the row is still read after loading ends, as the old comment intended. I'll reword that comment to say why the dialog's absence alone is not enough.

For example, take the clear-the-keyword step with the list still showing the two "社区" rows when the keyword is set to "". Today the no-op wait returns, getCount() gives 2, and assertEquals(3, 2) fails, or passes only when the search happens to answer first. With the new wait, the test idles until getCount() gives 3, the assertion sees 3, and row 0 of the full list is clicked. For the reload, suppose resume has not yet attached the dialog. Today findFragmentByTag gives null, the wait ends, and row(users, "13912345678") gives -1, so the assertion of 1 fails. With the new condition the wait goes on until the reloaded adapter lists the number at index 1 and the dialog is down, and then the assertion passes.

None of these fixes loosens a check. Every assertion keeps its expected value, and the screen sequence, toasts and server queries stay as they are. The only new way to fail is the class check on the user step, which fires when the address step starts something other than SetUserActivity. That is exactly the early failure start() already gives every other step.

@@ -148,9 +148,14 @@
     }
 
     private <T extends Activity> T start(Class<T> c, Intent i) {
+        return control(c, i).get();
+    }
+
+    /** Like start, but hands back the controller so the test can pause and resume the screen. */
+    private <T extends Activity> ActivityController<T> control(Class<T> c, Intent i) {
         // A screen that started a different activity fails here, not later at a confusing step.
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        return Robolectric.buildActivity(c, i).setup();
     }
 
     /**
@@ -223,7 +228,9 @@
         keyword.setText("社区");
         Helpers.waitFor(() -> places.getCount() == 2);
         keyword.setText("");
-        Helpers.waitFor(() -> true);
+        // The cleared search answers as asynchronously as the narrowed one, so the count is
+        // awaited rather than read at once; the first row is clicked only on the full list.
+        Helpers.waitFor(() -> places.getCount() == 3);
         assertEquals(3, places.getCount());
         places.performItemClick(null, 0, 0);
         // Results are handed back by hand in order: the search answers the map, then the map
@@ -234,7 +241,7 @@
         assertEquals("科兴科学园", Helpers.text(step3, R.id.detail_et));
         Helpers.click(step3, R.id.tv_title_function);
 
-        ActivityController<SetUserActivity> step4c = Robolectric.buildActivity(SetUserActivity.class, Helpers.nextStarted(step3)).setup();
+        ActivityController<SetUserActivity> step4c = control(SetUserActivity.class, Helpers.nextStarted(step3));
         SetUserActivity step4 = step4c.get();
         ListView users = step4.findViewById(R.id.listView);
         // The newcomer is expected as the first row once the list loads.
@@ -252,8 +259,10 @@
         // Pausing and resuming makes the screen reload its user list, which now holds the added
         // number.
         step4c.pause().resume();
-        // The row is read only once the loading dialog is gone.
-        Helpers.waitFor(() -> step4.getFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
+        // The dialog may not be up yet right after resume, so its absence alone can let the old
+        // list through; the row is read once the number is listed and the dialog is gone.
+        Helpers.waitFor(() -> row(users, NEW_PHONE) >= 0
+                && step4.getFragmentManager().findFragmentByTag("LoadingDialogFragment") == null);
         assertEquals(1, row(users, NEW_PHONE));
         Helpers.click(step4, R.id.tv_title_function);
         assertEquals(MainActivity.class.getName(), shadowOf(step4).getNextStartedActivity().getComponent().getClassName());
